The onboarding flow test covers only one run: every step is tapped once, both interests stay selected, and the flow is always finished before the app restarts. Someone who changes their mind about an interest, or who leaves at the first question, is not covered, so a regression in either case would pass unnoticed. Please cover both cases. Only the interests still selected should be stored, and a flow left early should not count as done and should appear again on the next start. The finished run should also confirm that the answers survive a restart. Keep every existing check.

The present test is one long method. It launches MainActivity, waits for the intro, taps through every step, reads the store, checks persona, interests and valuePropsSeen, then launches again and checks that neither the intro nor the experience question is there. That is a good end-to-end check, but it describes a single user who never hesitates and never leaves. Each interest is tapped exactly once, and the second launch only ever happens after onboardingDone has become true.

Two kinds of regression can hide behind that. If a second tap on an interest stopped taking it back, nothing here would notice, because no interest is tapped twice. And if the app decided to skip the flow on something weaker than completion, such as the store having been opened once, the restart check would still pass, since it only ever looks at a store whose flow is finished. The skip needs its opposite beside it to mean anything.

Copying the long method twice and altering a few taps would work, but the tap sequence would then have to be maintained in three places. The existing body already falls into natural parts: the walk, the check of the stored answers, and the restart without the flow. I make each a private function with the differing values as arguments, leaving most of the tapping lines where they are. The original test keeps its name and becomes a short sequence of those parts, and every check it made is still made.

The walk takes the interest labels to tap, in order, and the answer check takes the identifiers expected in the store. I keep these as two separate arguments instead of deriving one from the other by lowercasing. The labels are screen text and the identifiers are stored values, so a test that computed one from the other would build in a rule the app does not promise.

For the changed-mind case the taps are Crypto, Crypto, Forex. Today the only sequence is Crypto, Forex, and the expected set is crypto and forex. With the new sequence the expected set is just forex. If the screen merely added on every tap, the store would hold both and the equality would fail, which is the regression I want caught. Tapping Crypto twice before moving on also avoids scrolling back up. The loop scrolls to each label before tapping. At present only Forex is scrolled to, but the two choices probably sit in the same scrolling container, so this should be harmless for Crypto; it is worth confirming on the first run.

For the early exit, the test passes the intro, confirms that the experience question is on screen, and closes the activity without answering. At that point onboardingDone must be false. On the next launch the flow must be back, but I do not want to dictate whether it reopens at the intro or resumes at the question, because nothing in the test states which is intended. So the wait accepts either text. These are the same two texts whose absence proves the skip in the finished case, which makes the two tests mirror each other. If the app wrongly skipped the flow, neither text would appear and the wait would run into its 10,000 millisecond limit and fail.

Waiting for the texts directly is also better there than first waiting for the loading indicator to vanish and then asserting. The store is read off the main thread, as the present comment says, so the screen arrives late, and a single wait on the wanted result covers that delay. The intro wait moves with its comment into a small function, since both the full walk and the early exit begin that way, and the visibility test it uses is shared with the restart wait.

Two further checks fit inside the finished run. Just before Get started is tapped, onboardingDone must still be false. Without that, the later wait for it to become true would be satisfied at once by a flag written too early, and the test would say nothing about when completion is recorded. And after the restart that skips the flow, the answers are checked a second time, so a start that resets or rewrites the store would show up. For the Crypto, Forex run that means the same crypto and forex set both before and after the second launch.

None of this touches the app, and no new library is needed; the only new import is assertFalse from the JUnit class already in use. The two new tests rely on the existing setup and teardown, which matters here because the early exit needs an empty store to begin with and must not be affected by a finished run before it. The timeouts and the manual clock advance stay at their present values.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,17 +50,46 @@
     /** From MainActivity through every step by taps; the answers are stored; a restart skips the flow. */
     @Test
     fun walksTheFlowStoresTheAnswersAndSkipsItOnRestart() {
+        walkTheFlow("Crypto", "Forex")
+        assertAnswers("crypto", "forex")
+        assertFlowSkipped()
+        // A start without the flow leaves the answers alone.
+        assertAnswers("crypto", "forex")
+    }
+
+    /** A second tap takes an interest back: only what is left selected is stored. */
+    @Test
+    fun storesOnlyTheInterestsLeftSelected() {
+        walkTheFlow("Crypto", "Crypto", "Forex")
+        assertAnswers("forex")
+    }
+
+    /** Leaving at the first question finishes nothing: the next start shows the flow again. */
+    @Test
+    fun showsTheFlowAgainWhenLeftBeforeTheEnd() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            // The store is read off the main thread, so the intro comes after a loading screen.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Quarario").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Quarario").performClick()
+            passTheIntro()
+            compose.onNodeWithText("How much trading experience do you have?").assertExists()
+        }
+        assertFalse(saved().onboardingDone)
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Starting over and resuming at the question are both fine; skipping the flow is not.
+            compose.waitUntil(10_000) { isShown("Quarario") || isShown("How much trading experience do you have?") }
+        }
+    }
+
+    /** One run from MainActivity to the end of the flow, tapping the given interests in turn. */
+    private fun walkTheFlow(vararg interests: String) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            passTheIntro()
             compose.onNodeWithText("Experienced").performClick()
-            compose.onNodeWithText("Crypto").performClick()
-            compose.onNodeWithText("Forex").performScrollTo().performClick()
+            for (interest in interests) compose.onNodeWithText(interest).performScrollTo().performClick()
             compose.onNodeWithText("Continue").performClick()
             compose.onNodeWithText("Give your AI a trading desk.").assertExists()
             compose.onNodeWithText("Continue").performClick()
             compose.onNodeWithText("Continue").performClick()
+            assertFalse(saved().onboardingDone)
             compose.onNodeWithText("Get started").performClick()
             compose.onNodeWithText("Personalizing Quarario").assertExists()
             compose.mainClock.advanceTimeBy(2_000)
@@ -67,12 +97,17 @@
             compose.waitUntil(10_000) { compose.waitForIdle(); saved().onboardingDone }
             compose.onNodeWithText("Personalizing Quarario").assertDoesNotExist()
         }
+    }
 
+    private fun assertAnswers(vararg interests: String) {
         val saved = saved()
         assertEquals(Persona.EXPERIENCED, saved.persona)
-        assertEquals(setOf("crypto", "forex"), saved.marketInterests)
+        assertEquals(interests.toSet(), saved.marketInterests)
         assertTrue(saved.valuePropsSeen)
+    }
 
+    /** Starts MainActivity once more: past the loading screen, neither the intro nor the question shows. */
+    private fun assertFlowSkipped() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(10_000) { compose.onAllNodes(loading).fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText("Quarario").assertDoesNotExist()
@@ -82,5 +117,13 @@
 
     private val loading: SemanticsMatcher = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
 
+    private fun passTheIntro() {
+        // The store is read off the main thread, so the intro comes after a loading screen.
+        compose.waitUntil(10_000) { isShown("Quarario") }
+        compose.onNodeWithText("Quarario").performClick()
+    }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     private fun saved() = runBlocking { GlobalContext.get().get<OnboardingStore>().settingsFlow.first() }
 }
